On the photo screen, a long press saves the picture, but only the first press ever does anything. If that first download fails, for instance because the network drops, every later long press is silently ignored until the screen is reopened. A failed save should leave the user free to press again, while a picture that has been saved must still not be saved twice.

The long-press handler checks isSaveImg, sets it to true and then asks Glide for the bitmap. The target only overrides onResourceReady, so nothing reacts when the download fails, and the flag stays true even though no picture reaches the gallery. The flag really means "a save was attempted", while the user needs it to mean "a save is running or done". The comment above the handler even describes the first-press-only rule as intended, so it has to change along with the behaviour.

The simplest idea is to set the flag only in onResourceReady, but then two quick presses during a slow download would both pass the check. I keep setting it before the load, so a running download still blocks further presses, and clear it in onLoadFailed, which Glide calls when the load gives up. The order matters: if Glide reports a failure straight away, from within into, the flag is already true by then and the callback correctly leaves it false.

Clearing the flag alone opens a subtler gap. As I understand Glide, a failed request stays tracked by its request manager and may be started again by itself when the activity restarts or connectivity returns. With a fresh target per press, an old failed request could come back alongside the new one and store the picture twice. I therefore create one target in initFlow and pass it to every attempt, so a new press reuses or replaces the earlier request. Clearing the failed target inside its own callback is no alternative, since Glide forbids that there. I also set isSaveImg to true in onResourceReady, because an automatic restart can succeed while the flag is false, and a later press must then do nothing.

Take a first press at which the download fails and a second at which the network is back. Under the present lines isSaveImg goes from false to true at the first press and stays true, so the second press skips the block and nothing is saved. Under the new lines it goes to true, back to false on failure, to true again at the second press, and the picture is saved with the common_save_suc toast. When the first press succeeds, both versions end with the flag true and one file, named from img_, the timestamp and .JPEG.

The failure itself stays silent; I know of no suitable failure text here, and adding one is a separate matter. The handler still returns false, so the long press remains unconsumed. MyJDOrderActivity and OrderStateFragment build intents for this screen, and nothing changes for them. A test should pin down that a failure followed by a success saves exactly once, that a second press during a running load saves nothing extra, and that a press after a successful save does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,22 +44,34 @@
     public void initFlow() {
         Glide.with(this).load(imgUrl).error(R.drawable.icon_no_data).into(binding.ivPhoto);
 
-        // The flag is set before the download starts, so only the first long press saves; later
-        // presses do nothing. Returning false leaves the long press unconsumed.
+        // Every attempt shares this target, so a retry takes over the failed request instead of
+        // running next to it and saving the picture twice.
+        SimpleTarget<Bitmap> saveTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request by itself, so the flag can be false here.
+                isSaveImg = true;
+                // A millisecond timestamp keeps each saved name distinct, as in img_
+                // followed by the current time and .JPEG.
+                long ts = System.currentTimeMillis();
+                String picName = "img_" + ts + ".JPEG";
+                ImageUtils.saveImageToGallery(activity, resource, picName);
+                ToastUtils.showShort(R.string.common_save_suc);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was saved, so the next long press may try again.
+                isSaveImg = false;
+            }
+        };
+
+        // The flag is set before the download starts, so long presses do nothing while a save is
+        // running or once it is done. Returning false leaves the long press unconsumed.
         binding.ivPhoto.setOnLongClickListener(v -> {
             if (!isSaveImg) {
                 isSaveImg = true;
-                Glide.with((Activity) activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A millisecond timestamp keeps each saved name distinct, as in img_
-                        // followed by the current time and .JPEG.
-                        long ts = System.currentTimeMillis();
-                        String picName = "img_" + ts + ".JPEG";
-                        ImageUtils.saveImageToGallery(activity, resource, picName);
-                        ToastUtils.showShort(R.string.common_save_suc);
-                    }
-                });
+                Glide.with((Activity) activity).asBitmap().load(imgUrl).into(saveTarget);
             }
             return false;
         });
